Opening contract details from a market-data record is only half supported. `mandatoryDataFlags()` makes every caller subscribe to the descriptions, company name, listing exchange and event flag, and it documents them as fields that opening details reads from the record. Yet `open` takes only conid, security type and symbol, so those values are collected and then dropped. Each caller also has to pull symbol and security type out of the record by hand. Callers that hold the record's values by field should be able to open the details screen straight from them, with every mandatory field the record actually has passed along.

Today the class has two entry points. The short `open` forwards to the long one with no symbol and both flags false. The long `open` builds an `Intent` for the contract details activity from the class provider. It puts the conid@exchange and security type under their `cylerel.activity.*` keys, adds the symbol only when it is non-null, may add `FLAG_ACTIVITY_NEW_TASK`, and then starts the activity either directly or through `RoRwSwitchLogic.startActivityRwMode`. Separately, `mandatoryDataFlags()` lists eight fields that the class doc and the method doc both describe as what opening reads from the record. Only two of them, symbol and security type, can ever reach the intent, and only after the caller has picked them out itself. The other six are subscribed and never used here.

I want an entry point that takes the record itself. There is no record type that I can safely rely on, so the record comes in as a `Map<MktDataField, String>` of field values. `MktDataField` is already the key vocabulary of this class, and a map needs nothing outside the standard library. The new public `open` reads `SEC_TYPE` and `SYMBOL` from the map. The descriptions, company name, listing exchange and event flag travel as extras, so the details screen can have them before its own market data arrives.

I could copy the intent building into the new method, but then the new-task and read-write handling would exist twice and could drift apart. So I move the body of the long `open` into a private static `startDetails` that also takes the record, possibly null. Both public methods delegate to it. The existing long `open` passes `null` for the record, so its intent comes out exactly as it does now: the same keys, the same optional symbol, the same flag and the same read-write branch. The short `open` still reaches it through the same seven-argument call. The new overload has six parameters with a `Map` in fourth place, so it cannot be confused with either existing signature, and every existing call still resolves as before.

The field-to-extra mapping sits in one static, unmodifiable `LinkedHashMap`. The loop in `startDetails` walks it in a fixed order and skips any field whose value the record lacks. Missing values are left out rather than put as null, which matches how the symbol is already handled. I keep symbol and security type out of that table because they already have their own keys and their own treatment. The new keys follow the existing `cylerel.activity.` prefix. The details activity probably does not read them yet; that still has to be checked on its side. Until then they are harmless extras.

Some edge cases. A record without `SEC_TYPE` gives a null security type extra, just as a caller passing null to the existing `open` does today. A record without `SYMBOL` leaves the symbol extra out. An empty map behaves like the short `open` with a null security type, apart from the two flags. The `hourglass` parameter stays accepted and unused, as it is now.

For example, take conidEx "123@SMART" and a record with SEC_TYPE "STK", SYMBOL "ABC" and COMPANY_NAME "Abc Corp". Today the caller must call `open(h, a, "123@SMART", "STK", "ABC", false, false)`, and the intent carries conidExchange, secType and symbol while the company name goes nowhere. With the new overload, `open(h, a, "123@SMART", record, false, false)` yields those same three extras plus `cylerel.activity.companyName` = "Abc Corp", and no description, exchange or event extras, because the record has none. Calling the old seven-argument form with the same values still yields exactly the three extras.

A test should check that the old `open` produces no record extras. It should check that the map overload copies symbol and security type into their existing keys and copies each present mandatory field into its own key. It should check that absent fields leave no extra behind. Finally, the new-task flag and the read-write path should behave the same whichever entry point is used.

@@ -11,8 +11,26 @@
 import mktdata.FlagsHolder;
 import mktdata.MktDataField;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** How contract details are opened from a record; the record must carry these fields first. */
 public class ContractDetailsOpenLogic {
+    /** The record fields, beyond symbol and security type, handed on to the details screen, with their extras. */
+    private static final Map<MktDataField, String> RECORD_EXTRAS;
+
+    static {
+        Map<MktDataField, String> extras = new LinkedHashMap<MktDataField, String>();
+        extras.put(MktDataField.CONTRACT_DESCRIPTION_1, "cylerel.activity.contractDescription1");
+        extras.put(MktDataField.CONTRACT_DESCRIPTION_2, "cylerel.activity.contractDescription2");
+        extras.put(MktDataField.CONTRACT_DESCRIPTION_4, "cylerel.activity.contractDescription4");
+        extras.put(MktDataField.COMPANY_NAME, "cylerel.activity.companyName");
+        extras.put(MktDataField.LISTING_EXCHANGE, "cylerel.activity.listingExchange");
+        extras.put(MktDataField.IS_EVENT_TRADING, "cylerel.activity.isEventTrading");
+        RECORD_EXTRAS = Collections.unmodifiableMap(extras);
+    }
+
     /**
      * The market-data fields that opening contract details reads from the record: the symbol, the
      * security type, the descriptions, the company, the listing exchange and the event flag.
@@ -43,11 +61,35 @@
      */
     public void open(StatefullSubscription.MdRequestHourglassState hourglass, Activity activity, String conidEx,
                      String secType, String symbol, boolean newTask, boolean readWrite) {
+        startDetails(activity, conidEx, secType, symbol, null, newTask, readWrite);
+    }
+
+    /**
+     * Opens the contract details screen of the contract (conid@exchange) from a record carrying
+     * {@link #mandatoryDataFlags()}: symbol and security type come from the record, and the
+     * descriptions, company, listing exchange and event flag go with them. Absent fields are left out.
+     */
+    public void open(StatefullSubscription.MdRequestHourglassState hourglass, Activity activity, String conidEx,
+                     Map<MktDataField, String> record, boolean newTask, boolean readWrite) {
+        startDetails(activity, conidEx, record.get(MktDataField.SEC_TYPE), record.get(MktDataField.SYMBOL),
+                record, newTask, readWrite);
+    }
+
+    private static void startDetails(Activity activity, String conidEx, String secType, String symbol,
+                                     Map<MktDataField, String> record, boolean newTask, boolean readWrite) {
         Intent intent = new Intent(activity, SharedFactory.getClassProvider().getContractDetailsActivity());
         intent.putExtra("cylerel.activity.conidExchange", conidEx);
         intent.putExtra("cylerel.activity.secType", secType);
         if (symbol != null) {
             intent.putExtra("cylerel.activity.symbol", symbol);
+        }
+        if (record != null) {
+            for (Map.Entry<MktDataField, String> extra : RECORD_EXTRAS.entrySet()) {
+                String value = record.get(extra.getKey());
+                if (value != null) {
+                    intent.putExtra(extra.getValue(), value);
+                }
+            }
         }
         if (newTask) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
